Closing the main menu window quits the whole program at once. The menu is meant to stay open next to the game windows it starts, so a player who closes it, perhaps only to tidy the screen, silently loses every game in progress with no warning and no way back. When one or more games are still open, closing the menu should first ask whether to quit, and it should do nothing if the player declines. With no games open, closing the menu should still quit straight away, as it does now.

The menu frame is set up with `frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. That means clicking the close button on the menu ends the JVM immediately. The field comment says the menu stays open alongside any game windows it starts, and `actionPerformed` opens a fresh `ChessGUI` on every click. So there will routinely be one or more game windows on screen while the menu is still showing. Every one of them dies with the process when the menu is closed. Nothing stops this, and the player gets no warning.

For example, a player opens a game against the computer and plays a few moves. They then close the menu because it is in the way. Today the process exits at once and the board is gone. What I want instead is a dialog saying "Closing the menu ends the game in progress. Quit anyway?". Answering No, or dismissing the dialog, should leave everything as it was. With two games open the message should read "Closing the menu ends all 2 games in progress. Quit anyway?". With no game windows open, closing the menu should quit immediately, exactly as it does now, with no dialog in the way.

I considered simply switching the menu to `DISPOSE_ON_CLOSE` and letting the games carry on without it. I am rejecting that for two reasons. First, the menu is the only place new games are started, so losing it is odd. Second, whether the program would ever end after that depends on how `ChessGUI` closes its own windows and whether the computer player keeps threads alive. I cannot vouch for either from here. Keeping "closing the menu ends the program" as the rule, and only adding a confirmation when something would be lost, changes the least behaviour and fixes the actual harm.

The mechanism is to take over the close. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` on the frame calls a small method from `windowClosing`. That method counts the open games. If there are none, it calls `System.exit(0)`, which is the same outcome `EXIT_ON_CLOSE` gives today. Otherwise it shows `JOptionPane.showConfirmDialog` parented to the menu frame, with Yes/No options and a warning icon. It exits only on `YES_OPTION`. Closing the dialog with its own close button returns `CLOSED_OPTION`, which counts as "don't quit".

To count open games I only have the standard library to work with. This class keeps no reference to the `ChessGUI` instances it creates, and I do not want to rely on whatever `ChessGUI` exposes. `Frame.getFrames()` returns every frame the application has created. I count those that are not the menu frame itself and are currently visible.

The visibility check matters. `getFrames()` also returns frames that have been disposed or hidden but not yet collected, so a game the player already closed must not count. The hidden shared owner frame that Swing creates for parentless option panes is never visible, so it does not count either. A minimised game window is still visible in the AWT sense, so it is correctly counted as a game in progress. Dialogs are not `Frame`s, so they are not counted either way. Game windows are probably plain `JFrame`s, which makes this count track them well.

Apart from the constructor and the new methods, a few other things need changing. The imports need `java.awt.Frame`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`, each placed in its existing alphabetical block. The field comment currently says "The frame is never closed or hidden". That stops being accurate in spirit, since the whole point is what happens when it is closed. I will reword it to say the frame is never hidden, and that closing it ends the program after asking while games are open. The comment in `actionPerformed` about each click opening another game window stays true, so it stays as it is.

Nothing callers depend on changes. The constructor still builds and shows the same frame, with the same buttons, sizes and action commands. The test that builds a `HomeGUI` on the event thread with `invokeAndWait` gets the same object as before. The new methods are package-private helpers and rename nothing.

A test should pin down the counting, not the dialog. Right after constructing `HomeGUI`, `countOpenGames()` should be 0. After the person button fires, it should probably be 1, assuming `ChessGUI` shows its frame in its constructor. After that game frame is disposed, it should drop back to 0. The exit path itself calls `System.exit`, so it is better checked by hand: close the menu with no games open and confirm the program ends. Then open one game, close the menu, answer No, and confirm both windows are still there.

@@ -1,12 +1,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -14,8 +18,8 @@
  */
 public class HomeGUI implements ActionListener{
   /**
-   * The frame is never closed or hidden, so the menu stays open alongside any game windows it
-   * starts.
+   * The frame is never hidden, so the menu stays open alongside any game windows it starts.
+   * Closing it ends the whole program, so the player is asked first while games are still open.
    */
   JFrame frame = new JFrame("Chess"); //Create frame named Chess
   JPanel panel = new JPanel(new GridLayout(2, 1)); //Create Panel
@@ -47,7 +51,13 @@
     // pack() sizes the frame from the panel's preferred size, so the panel setting is the one that
     // counts.
     frame.setSize(new Dimension(500, 500));
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); 
+    // Closing the menu still ends the program, but confirmExit asks first while games are open.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmExit(); //Decide whether to quit
+      }
+    });
     frame.add(panel); //Add the panel
     frame.pack();
     frame.setResizable(false); //Prevent the user from resizing the page
@@ -60,6 +70,36 @@
    */
   public static void main(String[] args) {
     new HomeGUI(); //Create the GUI
+  }
+
+  /**
+   * Counts the game windows that are still showing, not counting this menu
+   * @return The number of visible frames other than the menu
+   */
+  int countOpenGames() {
+    int open = 0;
+    for (Frame f : Frame.getFrames()) { //Check every frame the program has created
+      if (f != frame && f.isVisible()) {
+        open++;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Ends the program when the menu is closed, asking first if any games are still open
+   */
+  void confirmExit() {
+    int open = countOpenGames();
+    if (open == 0) { //Nothing would be lost, so quit straight away
+      System.exit(0);
+      return;
+    }
+    String message = "Closing the menu ends " + (open == 1 ? "the game" : "all " + open + " games") + " in progress. Quit anyway?";
+    int choice = JOptionPane.showConfirmDialog(frame, message, "Quit Chess", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice == JOptionPane.YES_OPTION) { //Only quit if the player agrees
+      System.exit(0);
+    }
   }
 
   /**
